Make drag registrations last for one drag only. Today they are emptied only by the end event. If a drag's end event never arrives, its targets stay registered, still count as registered, and receive the start event of the next, unrelated drag. A start that this view declines has the same problem, and so does an end event whose handling throws. A new drag should begin with no registrations, and a declined or ended drag should leave none behind. Return values, the order of delivery and the exceptions thrown should stay as they are.

The listener keeps its registrations in `targets`, and the comment on that set says that it is emptied when the drag ends. In the code, the only thing that empties it is the branch for action 4, which calls `node.M0(wrapper)` and then `targets.clear()`. The start branch never touches leftovers. It walks the tree, reads the flag, and then calls `Y0` on everything in the set, whichever drag put it there. The rule that a registration belongs to one drag therefore depends entirely on action 4 arriving and on `M0` returning normally.

That is a weak thing to depend on. The comment in the start branch says that the return value tells Android whether this view wants further events for this drag. When the flag stays false, the view has asked to be left out, so it should not count on an end event. A view can also probably miss the end event if it leaves the window while a drag is in progress. In both cases the set keeps its contents, and it holds references to those nodes until some later drag finishes properly.

Here is a concrete sequence. Drag A registers node n, and its end event never reaches the listener. Drag B then starts, and its traversal registers nothing and leaves the flag false. Under the present lines the loop still finds n, calls `Y0` on it with drag B's event, and returns false. `isRegistered(n)` is true before, during and after drag B's start. With the new code the set is cleared before the traversal, so the loop has nothing to visit. The result is still false, and `isRegistered(n)` is false from that clear onward.

The clearing has to come before the traversal and not merely before the loop. The traversal is the step during which nodes probably register for the new drag, so clearing between the walk and the loop would throw away exactly the registrations that the loop needs. Clearing first also means that any `isRegistered` question asked during the walk is answered for the current drag and not for an abandoned one.

The second case is a declined start. Suppose a node m gets registered during the walk, but the flag is still false at the end of it. Today m receives `Y0` once, the branch returns false, and m stays in the set until an end event that may never come. I keep the single `Y0` call, because the existing comment states on purpose that targets get the start event whether or not the flag was set. After the loop I clear the set if the drag was declined. The listener still returns false, and the only difference is that `isRegistered(m)` is false afterwards.

Clearing at the next start alone would be enough to stop the wrong `Y0` calls, and it would be a smaller change. However, it would leave `isRegistered` returning true for nodes of a drag that this view has declined, and it would keep those nodes referenced until the user happens to drag something again. Clearing on decline closes that gap for one extra condition. The clear at the start is still necessary, because an accepted drag can lose its end event too.

I also considered telling the root that the abandoned drag is over by calling `M0` when a new start arrives. The only event available at that moment is the new start event, so `M0` would receive an event with the wrong action. Keeping the previous wrapper for this purpose is no better, because Android owns and recycles the `DragEvent` behind it. I therefore limit the change to the registrations that this class owns. Whether the nodes keep state of their own from an abandoned drag is a separate question that still has to be checked.

For the end event I keep the order in which the root sees it first and the set is emptied afterwards, since the root's handling may still ask `isRegistered`. I put the clear in a `finally` block, because at present an exception from `M0` skips `targets.clear()`. The exception still propagates to the caller exactly as before, and the branch still returns false when nothing is thrown.

With these rules, opening a drag is a sequence of its own: clear, walk, read the flag, notify, and perhaps clear again. I move it out of the `when` into `startDrag`, and put the closing steps next to it in `endDrag`, so that the lifetime of a registration can be read in one place. Inside `startDrag` the flag is still read before the `Y0` loop, as it is now, so nothing that happens in a target's `Y0` can alter the returned value. Descendants are still walked only when the visitor returns `TraversalResult.ContinueTraversal` for the root.

The normal case stays the same. In an accepted drag that follows a properly ended one, the first clear acts on an empty set, the registered targets get `Y0`, and they remain registered until action 4. The one assumption to check is that nothing registers a node ahead of a start event and expects it to survive. The comment on `targets` speaks of registration during a drag, so this is probably safe. The comments that describe the lifetime of registrations have to be updated along with the code.

Tests should pin down four sequences. Two starts with no end between them must not deliver the second start to a target that only the first drag registered. A declined start must deliver `Y0` once to a target registered during its walk, return false, and leave that target unregistered. An accepted start must return true and keep its targets registered until the end event. An end event whose `M0` throws must let the exception through and still leave the set empty.

@@ -1,9 +1,10 @@
 /*
  * Android drag listener that wraps each DragEvent once and routes it to a root node and a set of
  * registered targets. On a start event it walks the node tree with a traversal visitor whose flag
- * becomes the return value, then passes the event to every registered target. The end event clears
- * the registrations after the root has seen it. Every other action goes to the root node alone,
- * and only the drop action returns the root's own result.
+ * becomes the return value, then passes the event to every registered target. Registrations last
+ * for one drag at most: a start event first drops any left by an unfinished drag, a declined start
+ * drops its own, and the end event clears them after the root has seen it. Every other action goes
+ * to the root node alone, and only the drop action returns the root's own result.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
      */
     private val rootNode = p4f(null, 3)
     /**
-     * Targets registered during a drag; emptied when the drag ends.
+     * Targets registered during the current drag; emptied when the drag ends or is declined, and
+     * again before the next one starts in case the end event never came.
      */
     private val targets = CompactSet<s4f>(0)
     private val dispatcher = DragAndDropDispatcher(this@oj0)
@@ -30,6 +32,7 @@
         targets.add(node)
     }
 
+    // Answers for the current drag only; registrations of earlier drags do not count.
     override fun isRegistered(node: p4f): Boolean = targets.contains(node)
 
     // Dispatches by DragEvent action code (1 = started ... 6 = exited).
@@ -40,30 +43,7 @@
         val wrapper = DragEventWrapper(event)
         val result =
             when (event.action) {
-                1 -> {
-                    val node = rootNode
-                    // Starts false; the traversal may set it, and its final value is what the
-                    // start event returns, telling Android whether this view wants further events
-                    // for this drag.
-                    val eventData = Ref.BooleanRef()
-                    val visitor =
-                        StartDragAndDropTraversal(wrapper, node, eventData)
-                    val status =
-                        visitor.invoke(node)
-                    // The root is visited first; its descendants are walked only if the visitor
-                    // asked to continue from the root.
-                    if (status === TraversalResult.ContinueTraversal) {
-                        MediaProber.visitDescendants(node, visitor)
-                    }
-                    val started = eventData.element
-                    val callback = targets
-                    // Each registered target gets the start event after the traversal, whether or
-                    // not the flag was set.
-                    for (target in callback) {
-                        target.Y0(wrapper)
-                    }
-                    started
-                }
+                1 -> startDrag(wrapper)
 
                 2 -> {
                     val node = rootNode
@@ -80,11 +60,7 @@
                 }
 
                 4 -> {
-                    val node = rootNode
-                    node.M0(wrapper)
-                    // Clearing after the root has seen the end event means the next drag starts
-                    // with no registrations.
-                    targets.clear()
+                    endDrag(wrapper)
                     false
                 }
 
@@ -107,4 +83,43 @@
             }
         return result
     }
+
+    /**
+     * Opens a drag and returns whether this view wants its further events.
+     */
+    private fun startDrag(event: DragEventWrapper): Boolean {
+        // Must precede the traversal, so that only registrations of this drag are notified below.
+        targets.clear()
+        // Starts false; the traversal may set it, and its final value is what the start event
+        // returns, telling Android whether this view wants further events for this drag.
+        val accepted = Ref.BooleanRef()
+        val visitor = StartDragAndDropTraversal(event, rootNode, accepted)
+        // The root is visited first; its descendants are walked only if the visitor asked to
+        // continue from the root.
+        if (visitor.invoke(rootNode) === TraversalResult.ContinueTraversal) {
+            MediaProber.visitDescendants(rootNode, visitor)
+        }
+        val started = accepted.element
+        // Each registered target gets the start event after the traversal, whether or not the
+        // flag was set.
+        for (target in targets) {
+            target.Y0(event)
+        }
+        // A declined drag may never deliver its end event, so its registrations go now.
+        if (!started) {
+            targets.clear()
+        }
+        return started
+    }
+
+    /**
+     * Closes a drag: the root sees the end event first, then the registrations are dropped.
+     */
+    private fun endDrag(event: DragEventWrapper) {
+        try {
+            rootNode.M0(event)
+        } finally {
+            targets.clear()
+        }
+    }
 }
